The payment tests cover a new card only when the gateway refuses it. Nothing checks the opposite case, where the gateway accepts the card and the member should find it among the saved cards. If saving broke, the refused-card test would still pass, because it expects the saved cards to stay as they were.

Please cover an accepted card as well. It should end up saved next to the card the member already has, without charging points or closing the offer. The refused-card case must keep checking everything it checks today.

The only test that adds a new card is `aCardTheGatewayRefusesIsNotSaved`. It goes from the payment selection to `AddPaymentMethodFragment`, posts a form to the URL that the web view last loaded, and passes the response body to `returnAddPaymentStatus` on the page's bridge. It then expects the generic error prompt, a list holding only the card ending 4242, an open detail activity and 2000 points.

Most of those expectations say that nothing changed. An app that never saves any card would satisfy the list check just as well as a correct one, since the card ending 4242 is there in both cases. Only the prompt shows that the app reacted to the answer at all. The useful half of the feature, where an accepted card becomes a saved card, is therefore unprotected, and the refusal check is weaker than it looks because nothing proves that the same route can save a card.

The accepted case needs the same steps with a different number. Copying the body of the refused test would be quickest, but it would duplicate the OkHttp call and the bridge lookup, and the two copies could drift apart. I would rather have one way to reach the gateway's page and one way to send a number, so that the two tests visibly differ only in the number and in what they expect afterwards. The file already works like this for the confirmation step, where `openPaymentAuth` builds on `openPaymentSelection` and returns the same pair.

So `openAddCard` takes the flow to the gateway's page and returns the detail activity and the navigation host. `submitCard` takes that host and a card number, posts the form and hands the answer to the app. I keep them separate because the accepted test has to look at the saved cards between the two steps. `submitCard` reads the web view from the current fragment, so it relies on the wait at the end of `openAddCard`, which returns only once `AddPaymentMethodFragment` is the primary fragment.

The number for the new case should be as close as possible to the refused one. Under the Luhn checksum, 5555555555554445 gives 61, which is not a multiple of ten, so it fails. Changing the last digit gives 5555555555554444, whose sum is 60, so it passes. The present test describes its number as one that fails the card check, which fits this arithmetic. That the gateway of the test backend accepts the second number is probable rather than proven by these lines, and running the new test is what settles it.

With 5555555555554445, the present test ends with a single masked number, `**** **** **** 4242`, and it ends the same way through the shared helpers, because the URL, both form fields and the bridge call are unchanged. With 5555555555554444, there is no expectation at all today. The new test expects the masked numbers ending 4242 and 4444, a detail activity that is not finishing, and 2000 points.

Both tests read the saved cards, and the accepted one does so several times, so the repository query moves into `savedCards()` beside `points()`. It is the same expression as before: `runBlocking` around `getPaymentMethodInfo`, then `data!!.methods` mapped to `maskedNumber`. Asking the repository is better than reading the selection screen here, because it checks what is stored rather than how a row is drawn, and it keeps the two tests directly comparable.

The new test first asserts that only the card ending 4242 is saved. Without that, a second card left over from somewhere else could make the later count meaningless. After the submission it waits with `eventually` until two cards are listed, because the app may still be working when the bridge call returns. Only then does it compare the contents, so a wrong masked number shows up as a readable mismatch between expected and actual values instead of as a wait that never succeeds.

I compare the contents as a set. Whether a new card goes first or last in the list is a separate decision that this test has no reason to fix. Because the test has just waited for a count of two, comparing with a set of two distinct numbers still rules out a duplicate of the old card or any other entry. The refused test keeps its comparison with a one-element list, which is already exact.

The 2000 points and the unfinished detail activity matter in the accepted case too. Adding a card happens in the middle of a redemption, so a mistake that treated the gateway's success as a completed payment would either charge the member or close the offer. Neither should happen until the member confirms a payment. I leave open which screen the app shows after the card is accepted, because nothing in these tests states that yet and a guess would only make the test brittle.

The expiry date stays at 08/29 for both cards. Keeping it equal leaves the number as the only difference between them. The drawback is that the accepted case could start failing after that month if the gateway compares the date with the real clock. Computing a future date would avoid this, but the backend may run on a fixed date, which would have to be checked first, and the constant is the value the form is already sent with.

The comments have to follow. The file header says that the flow ends by checking the confirmation step and describes only `openPaymentAuth` as building on the selection, so it should mention the gateway's answer and `openAddCard` as well. The class comment ends with a new card on the gateway's page and can say that the card is either accepted or refused. The remarks about posting the form and about the flow stopping at the selection move along with the code they explain. Everything uses classes the file already imports, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives the rewards redemption flow under Robolectric against a started backend, from the special
  * offers list through the detail screen and the redeem dialog to the payment selection, then
- * checks what the confirmation step does. setUp starts the backend and logs in the demo member
- * before each test, and tearDown removes any enrolled biometrics and stops the app, so each test
- * begins signed in with no enrolled finger. openPaymentAuth builds on openPaymentSelection and
- * returns the same detail activity and navigation host. Tests read the current screen from that
+ * checks what the confirmation step does, or what the app does with the gateway's answer to a new
+ * card. setUp starts the backend and logs in the demo member before each test, and tearDown removes
+ * any enrolled biometrics and stops the app, so each test begins signed in with no enrolled finger.
+ * openPaymentAuth and openAddCard build on openPaymentSelection and return the same detail activity
+ * and navigation host. Tests read the current screen from that
  * host's primaryNavigationFragment and judge whether anything was charged by the member's points.
  */
 package com.weldavik.app.view.payment
@@ -52,7 +53,7 @@
 /**
  * The payment confirmation step as a member reaches it: rewards list, the special offer's detail (500 points and $100),
  * redeem, the payment selection with the saved card picked, then the password or the finger; or a new card on the
- * gateway's page.
+ * gateway's page, which the gateway accepts or refuses.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentAuthJobsTest {
@@ -75,6 +76,10 @@
      * cleared.
      */
     private fun points() = koinGet<IUserManager>().user!!.userPoint
+
+    /** The masked numbers of the member's saved cards, as the payment repository lists them. */
+    private fun savedCards() =
+        runBlocking { koinGet<IPaymentRepository>().getPaymentMethodInfo() }.data!!.methods.map { it.maskedNumber }
 
     /** The finger on the sensor once the app's prompt is up. */
     private fun touchTheSensor(activity: androidx.fragment.app.FragmentActivity) {
@@ -109,6 +114,26 @@
         return detail to host
     }
 
+    /** From the payment selection to the gateway's page for a new card. */
+    private fun openAddCard(): Pair<RewardDetailActivity, FragmentManager> {
+        // The flow stops at the selection instead of paying, so a new card can be added.
+        val (detail, host) = openPaymentSelection()
+        (host.primaryNavigationFragment as RewardPaymentSelectionFragment).binding.actionButton.performClick()
+        eventually { host.primaryNavigationFragment is AddPaymentMethodFragment }
+        return detail to host
+    }
+
+    /** Sends the gateway's form with the card number and hands the gateway's answer to the app. */
+    private fun submitCard(host: FragmentManager, cardNumber: String) {
+        // The gateway form is posted with OkHttp to the URL the web view last loaded, and the
+        // response body is passed to the page's bridge as the page would pass it.
+        val webView = (host.primaryNavigationFragment as AddPaymentMethodFragment).binding.webView
+        val answer = OkHttpClient().newCall(Request.Builder().url(shadowOf(webView).lastLoadedUrl)
+            .post(FormBody.Builder().add("card_number", cardNumber).add("expiry_date", "08/29").build()).build())
+            .execute().use { it.body!!.string() }
+        (shadowOf(webView).getJavascriptInterface("webViewHandler") as PaymentBridge).returnAddPaymentStatus(answer)
+    }
+
     /** Pays with the picked (default) card: the confirmation step. */
     private fun openPaymentAuth(list: RewardsActivity = rewardsList()): Pair<RewardDetailActivity, FragmentManager> {
         val (detail, host) = openPaymentSelection(list)
@@ -177,19 +202,27 @@
     }
 
     @Test
+    fun aCardTheGatewayAcceptsIsSavedAndNothingIsCharged() {
+        val (detail, host) = openAddCard()
+        // Only the card the demo member already has is saved before the form is sent.
+        assertEquals(listOf("**** **** **** 4242"), savedCards())
+        // A number that passes the card check; only its last digit differs from the refused one.
+        submitCard(host, "5555555555554444")
+
+        // The app may still be working on the answer when the bridge call returns.
+        eventually { savedCards().size == 2 }
+        // Compared as a set because the order of the saved cards does not matter here.
+        assertEquals(setOf("**** **** **** 4242", "**** **** **** 4444"), savedCards().toSet())
+        // Adding a card is not paying: the offer stays open and the points stay untouched.
+        assertEquals(false, detail.isFinishing)
+        assertEquals(2000, points())
+    }
+
+    @Test
     fun aCardTheGatewayRefusesIsNotSaved() {
-        // The flow stops at the selection instead of paying, so a new card can be added.
-        val (detail, host) = openPaymentSelection()
-        (host.primaryNavigationFragment as RewardPaymentSelectionFragment).binding.actionButton.performClick()
-        eventually { host.primaryNavigationFragment is AddPaymentMethodFragment }
-        // The gateway form is posted with OkHttp to the URL the web view last loaded, and the
-        // response body is passed to the page's bridge as the page would pass it.
-        val webView = (host.primaryNavigationFragment as AddPaymentMethodFragment).binding.webView
+        val (detail, host) = openAddCard()
         // A number that fails the card check: the gateway's page hands its refusal to the app.
-        val answer = OkHttpClient().newCall(Request.Builder().url(shadowOf(webView).lastLoadedUrl)
-            .post(FormBody.Builder().add("card_number", "5555555555554445").add("expiry_date", "08/29").build()).build())
-            .execute().use { it.body!!.string() }
-        (shadowOf(webView).getJavascriptInterface("webViewHandler") as PaymentBridge).returnAddPaymentStatus(answer)
+        submitCard(host, "5555555555554445")
 
         eventually { host.fragments.any { it is PromptDialog } }
         val prompt = host.fragments.filterIsInstance<PromptDialog>().single()
@@ -197,7 +230,7 @@
         assertEquals(true, detail.getString(R.string.prompt_generic_error_message) in shownTexts(prompt.requireDialog().window!!.decorView))
         // The saved methods still list only the card ending 4242, so the refused number was not
         // stored.
-        assertEquals(listOf("**** **** **** 4242"), runBlocking { koinGet<IPaymentRepository>().getPaymentMethodInfo() }.data!!.methods.map { it.maskedNumber })
+        assertEquals(listOf("**** **** **** 4242"), savedCards())
         assertEquals(false, detail.isFinishing)
         assertEquals(2000, points())
     }
